The floating photo bubble measures the screen only when it is created. After the device rotates, releasing the bubble snaps it to the edge of the old orientation, so it can stop in the middle of the screen. Its height limit is also wrong, and a bubble resting near the bottom or at the right edge is simply left where it was. Make the bubble dock correctly for the current orientation. When the screen size changes, it should return by itself to the side it was on and stay within the vertical limits. Docking without a rotation must behave as it does today.

The constructor asks the default display for its width and height and stores them in screenWidth and screenHeight. The release branch of onTouchEvent then relies on those two numbers for everything: the half-screen test that picks a side, the x of the right edge, and the lowest permitted y. A floating bubble probably outlives many rotations, because it belongs to the window manager and not to an activity that is rebuilt each time. The stored numbers therefore describe the orientation at creation, which need not be the orientation at release.

Take a bubble 150 px wide created on a 1080 by 1920 portrait screen, then turn the device so the screen is 1920 by 1080. A release at x 1700 is clearly at the right, and the present test agrees, since 1700 is not below 540. But the target is 1080 minus 150, so the bubble lands at 930, close to the middle of the landscape screen. A release at x 700 also goes to 930, although 700 lies in the left half. With the current size, the threshold is 960 and the right edge is 1770, so those releases give 1770 and 0.

The vertical limit fails in the same way. With a status bar of 63 px, the limit from the portrait height is 1920 minus 126, which is 1794, so a release at y 1000 is left alone in landscape. The limit for a height of 1080 is 954, and that is where the release should end up. Measuring the screen again at the start of the docking step cures both axes, and the arithmetic itself can stay as it is.

Measuring at release is not enough, though. A bubble docked at x 930, y 1500 in portrait keeps those coordinates when the screen turns, because nothing in the present release logic runs until someone touches it. Its y is then greater than the whole landscape height, so the stored position no longer makes sense and the user may have trouble finding the bubble to drag it. The view should react to the rotation itself, and overriding onConfigurationChanged is the ordinary hook for a view attached to a window.

The trap there is choosing the side. If I refresh the size first and then apply the release test, x 930 is below 960 and a bubble docked on the right jumps to the left. The side has to be judged against the width that was in force when the position was set. So I keep the old width, read the new size, and compare x with half of the old width: 930 is at least 540, so the bubble is on the right and moves to 1770, while y 1500 comes down to 954. Going the other way, x 1770 on a 1920 px screen is on the right and becomes 930 at a width of 1080. A bubble at 0 stays at 0 in both directions.

Release and rotation then need the same placement with a different way of picking the side, so I move the placement into one private method that takes the side as its argument. I prefer that to copying the bounds into the configuration callback, where the two versions could drift apart. The vertical checks keep their order, status bar first and bottom limit second, and their values do not change. The present release code pushes the layout after each adjustment; a single push after x and y are both settled reaches the same final position without the intermediate ones.

Configuration changes are not only rotations. A change of language or keyboard arrives through the same callback, and it should not disturb a bubble whose initial position may never have been docked. If both dimensions are unchanged I return without touching the position. I also return when layoutParams has not been supplied yet, because the class only promises it before the first touch.

A rotation can also come in the middle of a drag. The callback may dock the bubble for a moment, but the next movement past the drag threshold places it under the finger again, and the release measures the screen afresh. If the release is handled before the callback, it has already stored the new size, so the callback sees no difference and leaves the result alone. That is one reason to keep the measurement at release as well; another is a view that is detached during a rotation and probably misses the callback.

The public surface stays put. FloatWindowManager builds the view with a context and a url, reads the static width and height, and calls setParams and setImageUrl, and none of that needs to change. A tap still docks first and then opens the vault when no drag was detected. What a caller could notice is that layoutParams may now change on a rotation as well as on touch, so the class comment should say so.

Tests should pin the release at x 1700 after a switch from 1080 by 1920 to 1920 by 1080, expecting 1770, and the untouched bubble at 930 and 1500, expecting 1770 and 954 with a 63 px status bar. A left-docked bubble should stay at 0, and a configuration change with the same size should leave x and y exactly as they were. An unrotated release at x 700 on the portrait screen must still give 930, which guards today's behaviour.

@@ -2,14 +2,15 @@
  * A draggable floating bubble that shows an image URL as a circle. The constructor and setImageUrl
  * load the picture through Glide. onTouchEvent moves the window by editing the static layoutParams
  * and calling updateLayout; on release, the bubble snaps to the nearer side and is kept below the
- * status bar. A release without a drag calls openPhotoVault, which hides the bubble through
- * FloatWindowManager and opens PhotoVaultActivity. setParams must supply layoutParams before the
- * first touch.
+ * status bar. When the screen size changes, it goes back to the side it was on. A release without a
+ * drag calls openPhotoVault, which hides the bubble through FloatWindowManager and opens
+ * PhotoVaultActivity. setParams must supply layoutParams before the first touch.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.photo.lock.floatwindoiw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -65,8 +66,7 @@
     public FloatWindowSmallView(Context context, String url) {
         super(context);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
-        this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+        this.readScreenSize();
         LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
         this.imageView = (ImageView) this.findViewById(R.id.imgv_pic);
         windowLayout = (RelativeLayout) findViewById(R.id.small_window);
@@ -126,24 +126,8 @@
                 // Snaps by the left-edge x: values below half the screen go to 0, others to
                 // screenWidth minus width. With a 1080 px screen and a 150 px width, x 700 becomes
                 // 930.
-                if (layoutParams.x < screenWidth / 2) {
-                    layoutParams.x = 0;
-                    this.updateLayout();
-                } else {
-                    layoutParams.x = screenWidth - width;
-                    this.updateLayout();
-                }
-
-                // Then y is kept between the status bar height and screenHeight minus twice that
-                // height.
-                if (layoutParams.y < getStatusBarHeight()) {
-                    layoutParams.y = getStatusBarHeight();
-                    this.updateLayout();
-                }
-                if (layoutParams.y > screenHeight - getStatusBarHeight() * 2) {
-                    layoutParams.y = screenHeight - getStatusBarHeight() * 2;
-                    this.updateLayout();
-                }
+                this.readScreenSize();
+                this.dockToSide(layoutParams.x >= screenWidth / 2);
                 // A tap is a release with no drag detected during the gesture.
                 if (!this.dragged) {
                     this.openPhotoVault();
@@ -164,6 +148,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps the bubble on its side when the screen rotates. The side is judged by the old width:
+     * x 930 is in the right half of a 1080 px screen but in the left half of a 1920 px one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        this.readScreenSize();
+        // Changes that keep the screen size leave the bubble where it is.
+        if (layoutParams == null || (screenWidth == oldWidth && screenHeight == oldHeight)) {
+            return;
+        }
+        this.dockToSide(layoutParams.x >= oldWidth / 2);
+    }
+
+    private void readScreenSize() {
+        this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+        this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Puts the bubble against the left or right edge and keeps y between the status bar height and
+     * screenHeight minus twice that height.
+     */
+    private void dockToSide(boolean rightSide) {
+        layoutParams.x = rightSide ? screenWidth - width : 0;
+        if (layoutParams.y < getStatusBarHeight()) {
+            layoutParams.y = getStatusBarHeight();
+        }
+        if (layoutParams.y > screenHeight - getStatusBarHeight() * 2) {
+            layoutParams.y = screenHeight - getStatusBarHeight() * 2;
+        }
+        this.updateLayout();
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
